The company guaranteed-loan bean keeps the credit limit, guarantee amount and used limit only as raw strings, so every caller that wants to compare or sum them has to parse them itself. The remaining available limit also has to be worked out separately each time. The bean should offer these amounts as numbers, and also the limit still available on the line. Missing or non-numeric values should come back as "unknown" rather than throwing. The JSON produced when the bean is serialized must stay exactly as it is today.

Right now the bean maps eight JSON keys onto fields through @JSONField and has plain getters and setters. The three money fields, gcAmt (CreditLimit), gueAmt (GuananteeMoney) and gcUsedAmt (UsedLimit), are Strings. The field comment says this outright: no numeric parsing happens in the bean, and callers must convert the values before doing any arithmetic. The bean sits in a List inside PBOCObject, so any code that scores or summarises guaranteed loans probably ends up with its own copy of that conversion. The most common derived figure, how much of the line is still unused, has no home either.

I want to keep the stored strings exactly as they are. The report text is the source of truth, and changing the field types would change the deserialization contract and the existing getters that callers already use. Instead I will add read-only numeric views next to the string accessors. They return BigDecimal, which is already the natural partner of the BigInteger the file imports, so money values are not rounded through double.

Serialization needs the most care. fastjson treats any public getX method as a property when it writes JSON. Without a guard, getGcAmtValue would make a new gcAmtValue key appear in the output. Every new getter therefore carries @JSONField(serialize = false). That keeps the written JSON identical to today's output, and it reuses the annotation class the file already imports. None of these getters has a setter, and they return BigDecimal rather than a collection, so fastjson should not try to fill them while parsing either.

All the parsing goes through one private static helper, parseAmount. A null string, or one that is blank after trimming, gives null. Thousands separators are stripped before parsing, because report amounts are often printed that way. Anything that still fails to parse as a BigDecimal also gives null instead of a NumberFormatException, which fits the "unknown" meaning callers need for absent or placeholder values. Being static and private, the helper is not seen by fastjson as a property.

The available limit is the credit limit minus the used limit. If either side is unknown the result is null, not a guess that treats the missing side as zero. That would be misleading: a missing used limit does not mean the whole line is free. I do not clamp the result at zero. An over-drawn line gives a negative figure, which is real information for a caller and is easy to clamp afterwards if someone wants that.

Two examples. Suppose CreditLimit is "100,000.00" and UsedLimit is "25000". Today callers get only those two strings. Afterwards, getGcAmtValue returns 100000.00, getGcUsedAmtValue returns 25000, and getGcAvailableAmt returns 75000.00, where BigDecimal subtraction keeps the larger scale. Now suppose GuananteeMoney is "--" and UsedLimit is absent. getGueAmtValue returns null, getGcUsedAmtValue returns null, and getGcAvailableAmt returns null, while the string getters still return "--" and null as they do now.

The field comment that says callers must convert the values is no longer true. I will reword it: the strings are kept as they arrive, and numeric views are available further down and are excluded from serialization. The only other change is a new import of java.math.BigDecimal. Nothing in PBOCObject has to change, because the list type and all existing accessors stay the same.

A test should round-trip a bean through fastjson and check that the serialized keys are still exactly the eight annotated ones, with no *Value or available-amount key. It should parse amounts with commas, surrounding spaces, blank strings and non-numeric text. It should check that the available limit is null when either input is missing and negative when the used limit exceeds the credit limit.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -30,8 +31,9 @@
     protected String gcOrg;
 
     /**
-     * The credit limit, guarantee amount and used limit are kept as strings, so no rounding or
-     * numeric parsing happens in this bean and callers must convert them before doing arithmetic.
+     * The credit limit, guarantee amount and used limit are kept as strings exactly as they arrive,
+     * so no rounding happens on the stored values. Numeric views of them are offered by the value
+     * accessors further down, which are excluded from serialization.
      */
     @JSONField(name = "CreditLimit")
     protected String gcAmt;
@@ -114,6 +116,38 @@
         this.gcUsedAmt = value;
     }
 
+    /**
+     * Credit limit as a number, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGcAmtValue() {
+        return parseAmount(gcAmt);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getGueAmtValue() {
+        return parseAmount(gueAmt);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getGcUsedAmtValue() {
+        return parseAmount(gcUsedAmt);
+    }
+
+    /**
+     * Credit limit minus used limit; null when either is unknown. The result is not clamped, so an
+     * over-drawn line gives a negative value.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGcAvailableAmt() {
+        BigDecimal limit = getGcAmtValue();
+        BigDecimal used = getGcUsedAmtValue();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -122,4 +156,19 @@
         this.billDate = value;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
